Let users narrow the device list by typing part of a device's name. Filtering this adapter today goes by the superclass's rules, matching each device's toString text instead of its name. The rows are still drawn from the full list, so a narrowed list can show the wrong devices. We want the adapter's standard filter to keep devices whose name contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Count, items, positions and the count reported to filter listeners should describe the narrowed list, and it should stay correct when devices change. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, and that already makes it filterable: getFilter is inherited, and anything that holds the adapter can call it. So the question is not only whether to offer a name search, but what the search that already exists does. It does the wrong thing in two separate ways, and both matter to someone with several devices who wants to find one.

The first is what gets compared. The inherited filter knows nothing about Filo, so it works on toString and keeps an item when that text, or one of its words, starts with the typed characters. The user, though, sees filo.getName() in the row. Unless toString happens to return the name, typing what is on the screen finds nothing useful, and even then a fragment from the middle of a word is missed.

The second is worse, because it misleads. When the inherited filter runs, the superclass replaces its own list with a shorter one and reports the shorter count. getView ignores that and reads data.get(position), where data is the full list handed to the constructor. The comment on the field only asks that data hold at least as many items as the adapter reports, which prevents an index error but says nothing about the positions meaning the same thing.

Take three devices named Keys, Bag and Wallet, and suppose for a moment that toString does return the name. Typing "wal" leaves one item in the superclass, Wallet, so the list asks for a single row at position 0. The present line evaluates data.get(0) and draws Keys. With a name filter that getView respects, the same text gives one match, getItem(0) returns Wallet, and the row says Wallet.

The simplest repair would be to make getView call the inherited getItem and leave the rest alone. That lines up the positions but still matches on toString, so I would have to rely on a method of Filo that I have no reason to treat as display text. There is also a side effect I don't want: on its first run the inherited filter copies the list, and later additions through the adapter go into that copy, not into the list the caller passed in. ListActivity builds the adapter with its own filo_list, so keeping that object the single source of devices matters.

So I override getFilter and keep the narrowing inside this class. The full list stays in data, the current text in query, and the matching devices in matches. A small shown() helper picks data when query is empty and matches otherwise, and getCount, getItem and getPosition all go through it. If those three disagreed, a caller could be given a position that means one device to the list and another to the row.

With no filter text, shown() returns data itself and not a copy. That is deliberate. The superclass was given the same object, so an unfiltered adapter reports the same size, items and positions as now, including when the caller changes its list directly. Since the inherited filter never runs any more, the superclass's own add and remove keep acting on that one list too.

The threading needs some care. A Filter calls performFiltering on a worker thread, and the device list can change on the UI thread in the meantime. Walking data from the worker could fail with a concurrent modification or pick up half-applied changes. Copying the list there doesn't help, because the copy is itself a walk. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread the filter was created for. A list of personal tags is probably short, so comparing names there costs very little next to inflating the rows.

The matching itself sits in notifyDataSetChanged instead of in publishResults. Devices can be added, removed or renamed while text is still in the search field, and whoever changes them is expected to notify the adapter anyway. Choosing the matches again at that moment keeps the narrowed list in step. For example, with "bag" active, renaming Bag to Purse and notifying makes it disappear, and renaming it back makes it return. If the matches were computed only when the text changes, the row would linger under a name that no longer fits.

For the comparison I use regionMatches with case ignored, trying each start position in the name. Lowercasing both sides with the default locale is the obvious alternative, but in a Turkish locale a capital I lowercases to a dotless letter, and a plain "i" would then miss it. regionMatches doesn't depend on the locale. The typed text is trimmed first, so " BAG " finds Bag, while a space inside the text still counts as part of what is sought.

A few edge cases follow from this. Null or blank text leaves query empty and brings back every device. Text longer than a name never enters the loop, so it simply doesn't match. A device without a name draws as an empty label today, and I don't want typing to crash on it, so it counts as no match while filtering and is still there when the text is cleared. When nothing matches, the count is 0 and the list is empty, which is the honest answer.

Filter also lets a caller pass a listener that learns how many items remain. That number comes from the FilterResults object after publishResults returns, so I set count there once the matches are known. Left alone, it would report 0 for every search. I create the filter on first use, as the superclass does with its own, because it binds to the thread that creates it and there is no reason to impose that on adapters nobody filters.

Callers have one thing to watch. While text is active, a row position indexes the narrowed list, so anything that handles a tap should ask the adapter's getItem instead of indexing its own list. ListActivity probably needs that checked before a search field is connected to it. Nothing about its current construction call has to change, since the constructor keeps its parameters and the filter starts out empty.

A test should pin the pairing of position and device first: with Keys, Bag and Backpack and the text "ba", the count is 2, getItem(0) is Bag, getItem(1) is Backpack, getPosition of Keys is -1, and the row built for position 0 carries the name Bag. Next come mixed case, a fragment such as "all" finding Wallet, blank text restoring all three in their order, and a nameless device. It should also remove a matching device through the adapter while the text is active and see the count drop, and confirm that the listener receives the same count the adapter reports.

@@ -3,7 +3,8 @@
  * category icon, an address from PositionAdapter, the elapsed time from TimeAdapter and the
  * styling for the connection state. It also shows the comfort-zone icon when
  * FiloConfig.isComfortOn. INITIALIZED is drawn as connected (green), DISCONNECTED as gray, and any
- * other state as connecting with a spinning corner.
+ * other state as connecting with a spinning corner. Filtering goes by device name: only devices
+ * whose name contains the typed text keep a row.
  */
 package com.galdera.filo.activity.utility.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,23 +28,118 @@
 import com.galdera.filo.library.ble.ble_utilities.def_value.ConnectionState;
 import com.galdera.filo.model.Filo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiloListAdapter extends ArrayAdapter<Filo> {
 
     /**
-     * The same list object given to the superclass; getView indexes it by position, so it must
-     * hold at least as many items as the adapter reports.
+     * The same list object given to the superclass. It always holds every device; while a name
+     * filter is active, row positions index matches instead.
      */
     List<Filo> data = null;
     private Activity context;
 
+    /**
+     * The trimmed filter text; empty means that no filter is active.
+     */
+    private String query = "";
+    /**
+     * The devices whose name contains query, in the order of data. Only used while query is not
+     * empty.
+     */
+    private final List<Filo> matches = new ArrayList<Filo>();
+    private Filter nameFilter;
+
     public FiloListAdapter(Activity context, int resource, List<Filo> data) {
         super(context, resource, data);
 
         this.context = context;
         this.data = data;
 
+    }
+
+
+    /**
+     * The list that row positions refer to: all devices, or only the matching ones while a
+     * filter is active.
+     */
+    private List<Filo> shown() {
+        return query.isEmpty() ? data : matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shown().size();
+    }
+
+    @Override
+    public Filo getItem(int position) {
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition(Filo item) {
+        return shown().indexOf(item);
+    }
+
+    /**
+     * Picks the matching devices again first, so that devices added, removed or renamed while a
+     * filter is active are judged by their current name.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Filo filo : data) {
+                if (nameContains(filo.getName(), query)) {
+                    matches.add(filo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by device name, ignoring case and surrounding spaces; null or blank text shows
+     * every device again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it does not touch the device list; the matching waits for
+        // publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
 
@@ -69,7 +166,7 @@
         ImageView clock = (ImageView) row.findViewById(R.id.list_lastseen_clock);
 
 
-        final Filo filo = data.get(position);
+        final Filo filo = getItem(position);
         nametv.setText(filo.getName());
 
         // Uses the one-argument category2drawable, so unlisted categories show the other icon; the
